BACnet network numbers are unsigned 16-bit values, but an address built or updated with one that came through a Java short holds a negative number. Network 65535 is then stored as -1 and no longer prints as global, and every network from 32768 up reports a number that does not match the same network given as a plain int. The address should treat both forms as the same network, however the number is set, and getNetwork should report the unsigned value. Numbers from 0 to 65535, and anything outside the 16-bit range, must behave as they do today.

The network number reaches the address through three doors: the two constructors that take a net argument, and setNetwork. Each stores the int exactly as it comes. The field is a signed 32-bit int, while the quantity it holds is an unsigned 16-bit one, so a single network can end up with two different representations in memory.

The second representation is easy to produce. Java widens a short to an int without a cast, and the widening keeps the sign. A caller that reads two bytes of a packet into a short and passes that on compiles cleanly, and works for every network below 32768. From 32768 up the stored number is negative. I don't know of a particular caller that does this today, but the signatures accept it silently and nothing in them corrects it.

Two inputs show the effect. Take 65535 held in a short, which arrives as -1. Today the address stores -1 and getNetwork returns -1. The comment on toNetworkString says that only 0xFFFF prints as 'global:' and any other value except 0 prints as its decimal number, so this address prints with the prefix "-1:". Under the new lines it stores 65535, getNetwork returns 65535 and the prefix is "global:". Now take network 40000 in a short, which arrives as -25536. Today that is what is stored and printed; afterwards it is 40000, the same as if the caller had passed 40000 directly.

This matters beyond display. One connection class decides whether two service ports match by comparing the toString texts of their addresses, and the binding table and packet code rely on equals and hashCode of addresses. If the number takes part in those, as it probably does, two objects for one network compare as different and a lookup misses. The virtual data link also builds its routing table from getNetwork, so a negative number there travels further.

I want to fix this where the number enters, not where it is read. Correcting it only in the printing code would leave getNetwork and any comparison with the wrong value, and every new reader would have to remember the same correction. With one small helper applied in both constructors and in setNetwork, the stored field is already right and the readers need no change.

The obvious form of that helper is to keep the low sixteen bits of whatever comes in. I don't want that. It would turn 65536 into 0, and 0 is the local network, so a plainly wrong number would quietly become a valid and quite different one. The helper therefore converts only values from Short.MIN_VALUE to -1, which are exactly the ones a sign-extended short can produce. For those, and with 0xFFFF gives the unsigned number: -32768 becomes 32768 and -1 becomes 65535. Everything else is returned untouched.

Throwing an exception for negative or oversized numbers is the other option. It would be stricter, but it adds a failure to constructors that currently store any network number they are handed, and some of those calls probably sit on packet-receiving paths. A sign-extended value isn't ambiguous either; it identifies one network, so refusing it would be unhelpful. Values such as 65536 or -40000 remain wrong, but they behave as they do now, and whether to reject them is a separate decision.

The visible difference for callers is that getNetwork no longer returns a value between -32768 and -1 after such a value goes in through a constructor or setNetwork. Code that passes ordinary numbers gets the same results, including the call in the transaction layer that sets the network to 0. What still has to be checked is whether anything uses -1 as a marker for an unknown network, or compares getNetwork with a short that has not been widened properly. Either would need adjusting, because -1 now means 65535.

The field itself has package access, so another class in the package, such as the router address subclass, could assign it directly and bypass the helper. I am leaving the access level alone, since narrowing it could break code that compiles today, and putting a comment on the field that says what it is expected to hold. Direct assignments elsewhere in the package are worth a quick search.

A test should pin the boundaries through all three doors: -1 gives 65535, -32768 gives 32768, 32767 and 0 stay as they are, and so do 65535, 65536 and -32769. It should also check that an address made with (short) 40000 is equal to one made with 40000 and the same MAC, has the same hash code and prints the same text, and that -1 prints with "global:" in front. Running the same comparison after setNetwork covers the mutable path.

@@ -12,12 +12,18 @@
 /**
  * A representation of a BACnet Address: the network number
  * and the MAC address of the device, plus an optional subnet mask.
+ *
+ * The network number is an unsigned 16-bit quantity. A number that was read into a Java short
+ * is negative from 0x8000 up; such a value is stored as the unsigned number it stands for, so
+ * that one network always has one representation here.
  */
 
 public class BACnetAddress extends Address {
 
 	public static final byte MAX_MAC_ADDRESS = 18;
 
+	// Expected to hold the unsigned number, never a sign-extended short. The constructors and
+	// setNetwork see to that; a direct assignment has to do so itself.
 	int net;
 	byte mask[];
 
@@ -29,15 +35,28 @@
 		mask = new byte[] {-1,-1,-1,-1};
 	}
 
+	/**
+	 * Creates an address with the default mask.
+	 *
+	 * @param net the network number, either unsigned or as a sign-extended short
+	 * @param mac the MAC address of the device
+	 */
 	public BACnetAddress(int net, byte[] mac) {
 		super(mac, null);
-		this.net = net;
+		this.net = toUnsignedNetwork(net);
 		mask = new byte[] {-1,-1,-1,-1}; // local default
 	}
 
+	/**
+	 * Creates an address with the given mask.
+	 *
+	 * @param net the network number, either unsigned or as a sign-extended short
+	 * @param mac the MAC address of the device
+	 * @param subnetMask the subnet mask
+	 */
 	public BACnetAddress(int net, byte[] mac, byte[] subnetMask) {
 		super(mac, subnetMask);
-		this.net = net;
+		this.net = toUnsignedNetwork(net);
 		// Keeps the caller's array reference rather than a copy, and keeps null if null is passed.
 		mask = subnetMask;
 	}
@@ -89,6 +108,17 @@
 	}
 
 	/**
+	 * Turns a sign-extended 16-bit network number back into its unsigned value, for example -1
+	 * into 65535 and -32768 into 32768. Any other value is returned as it is: cutting it down to
+	 * sixteen bits would make 65536 pass for network 0, the local network.
+	 */
+	private static int toUnsignedNetwork(int net) {
+		if (net >= Short.MIN_VALUE && net < 0)
+			return net & 0xFFFF;
+		return net;
+	}
+
+	/**
 	 * Network 0 prints as 'local:' and 0xFFFF (65535) as 'global:'; any other value prints as its
 	 * decimal number, for example 5 gives '5:'.
 	 */
@@ -105,11 +135,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the network number in its unsigned form, so 0xFFFF is 65535 and not -1.
+	 */
 	public final int getNetwork() {
 		return net;
 	}
 
+	/**
+	 * Sets the network number, given either unsigned or as a sign-extended short.
+	 */
 	public final void setNetwork(int network) {
-		net = network;
+		net = toUnsignedNetwork(network);
 	}
 }
